The class comment promises that StandIn's static switches are reset after each test because every test in the run shares them, but the cleanup only switches fill back on and clears the app info. The express banner test sets StandIn.ecpm to 150 and leaves it there. Later tests in this class, or test classes that run afterwards, then see an ecpm this test chose. Any test that cares about the default ecpm passes or fails depending on run order. After each test, every StandIn switch should hold the value it had before the test began.

The test class drives the GDT workers through the SDK's test classes, and the knobs that shape those fakes are public static fields on StandIn. The class comment says StandIn's static switches and the app info are reset after each test, since every test in the run shares them. The cleanup method, fillAgain, only does two things: it sets StandIn.noFill back to false and passes null to NativeUnifiedADData.setAppMiitInfo. Those are the only shared values it puts back.

The express banner test writes a third switch, StandIn.ecpm = 150, so the loaded ad reports an ecpm of 150 and the test can assert exactly that. Nothing ever puts ecpm back. After that test runs, StandIn.ecpm holds 150 for the rest of the run. That covers the other two tests here and, because the statics are shared, probably any later test class that loads an ad through the same fakes without setting ecpm itself.

Take an example. Say ecpm holds some value before the banner test. Call it the starting value, whatever StandIn gives it. Under the present cleanup, the banner test ends with ecpm at 150 and it stays 150. The native feed test and the hand-over test then load through the fakes with ecpm at 150 instead of the starting value. Neither asserts on ecpm today, so nothing fails here. A test elsewhere that checks the ecpm a plain load reports would see 150 or the starting value depending only on whether this class ran first. That is the order-dependent kind of failure the class comment says the cleanup exists to prevent.

The obvious fix the code suggests is one more line in fillAgain, assigning ecpm back by hand the way noFill is. I don't want that. I would have to write the starting value into the test as a literal, and I only know what the fake does with ecpm, not what it starts at. Worse, the same hole reopens the next time someone adds a switch to StandIn and writes it in a test but forgets the cleanup. The comment speaks of StandIn's static switches as a group, so the cleanup should treat them as a group.

So I remember the switches before each test and put them back after it. A new @Before method walks StandIn.class.getFields(). For every field that is static and not final, it stores the current value in a map keyed by the Field. The @After method walks that map and sets each field back with Field.set(null, value). The fields are public, since the test already assigns StandIn.ecpm and StandIn.noFill from another package. Static lookups need no instance, so null is the right receiver.

Reflection fits here because it doesn't care about the declared type of each switch. Field.get boxes a primitive, and Field.set unboxes it again. So ecpm comes back correctly whether StandIn declares it as an int, a long or a double, and I never have to name its type or guess its initial value. Final fields are skipped because setting them would throw. They are constants anyway, not switches a test can flip. Non-public fields are outside getFields and outside the reach of the tests, so no test can have changed them.

The map is an instance field. JUnit builds a fresh test instance for each test method, so each snapshot belongs to exactly one test and never mixes with another's. A HashMap keyed by Field works, since Field implements equals on its declaring class, name and type, and hashCode on its declaring class name and its name.

I keep the explicit StandIn.noFill = false after the restore loop. Today fillAgain forces fill back on no matter what the test started with. If a test class that ran earlier leaked noFill as true, a plain restore would put that true back and pass the leak on. Forcing false afterwards keeps the present guarantee that fill is on when a test here finishes. For the hand-over test the two steps agree anyway: it starts with noFill false, the snapshot holds false, it sets true midway, the restore sets false, and the explicit line confirms it. The app info call stays as it is. NativeUnifiedADData is only used through its setter, and I don't want to lean on a getter I haven't seen used.

The banner test then runs like this under the new lines. The @Before snapshot records ecpm at its starting value and noFill at false, along with any other public static switch. The test sets ecpm to 150 and asserts getEcpm() is 150, as before. The @After writes the starting value back into ecpm, and noFill false back. The native feed test then loads with the starting ecpm rather than 150. Every assertion in the three tests stays exactly as written, so no check is loosened. Only the state between tests changes.

Two edge cases are worth checking. If StandIn has no other public static switches, the map holds just ecpm and noFill, which is all that is needed. If it gains a new one later, the snapshot picks it up with no change to this class. Both new methods declare IllegalAccessException. JUnit reports that as an error in the test if it ever happens, which matches how the test methods surface failures. It shouldn't happen for public fields of a public class.

Supporting edits follow from this. The imports need org.junit.Before, java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. They go in the existing groups, in order. The class comment says the switches are reset, and it has to say what now actually happens: each public static switch of StandIn is put back to the value it held before the test, fill is switched back on, and the app info is cleared. fillAgain keeps its name so nothing that might refer to it changes.

What should pin this down is mostly the existing tests run in any order. The banner test must still see its 150, and the feed and hand-over tests must behave the same whether they run before or after it. A test in another class that asserts the ecpm a plain load reports is where a leak would show. With the restore in place, its outcome no longer depends on whether this class ran earlier in the same run.

@@ -2,8 +2,9 @@
  * Loads an express banner worker and a self-render feed worker against the ad SDK's test classes,
  * shows them in the banner container, and checks the listener events and the bidding notices each
  * worker passes on. The last test chains two loaders, so a failed load hands over to the next one,
- * which reports success; only a loader with nothing after it reports the failure. StandIn's static
- * switches and the app info are reset after each test, since every test in the run shares them.
+ * which reports success; only a loader with nothing after it reports the failure. Every public
+ * static switch of StandIn is put back to the value it held before each test, fill is switched back
+ * on and the app info cleared, since every test in the run shares them.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The GDT express banner and self-render feed workers, and the hand-over to the next source. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,28 @@
     private final Activity page = page();
     private final AdWorkerParams params = bannerIn(page);
     private final AdTestSupport.Events listener = new AdTestSupport.Events();
+    /**
+     * What each of StandIn's public static switches held before the test, put back after it.
+     */
+    private final Map<Field, Object> switchesBefore = new HashMap<>();
+
+    @Before
+    public void rememberSwitches() throws IllegalAccessException {
+        for (Field field : StandIn.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                switchesBefore.put(field, field.get(null));
+            }
+        }
+    }
 
     @After
-    public void fillAgain() {
+    public void fillAgain() throws IllegalAccessException {
+        // Put every switch back, so a value a test sets (such as the ecpm of 150 in the banner
+        // test) does not leak into the tests that run after it.
+        for (Map.Entry<Field, Object> entry : switchesBefore.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
         StandIn.noFill = false;
         NativeUnifiedADData.setAppMiitInfo(null);
     }
